The carpool order list shows each order's avatar, but a screen has no way to learn that the user tapped the avatar of a particular order. Only whole-row clicks through the list are available, so opening the other user's profile or details from the avatar cannot be built on this list. The list should let a screen register for avatar taps and be told which order, and at which position, was tapped. Screens that do not register must behave as today, with avatar taps still counting as ordinary row clicks. Rows whose content is hidden must not report taps.

Today getView binds each OrderP in one of two ways. While isAutoRefresh is set it calls setHideItemInfo, which makes ll_content GONE and clears the flag. Otherwise it calls setItemInfo, which fills the time, places and status and loads the avatar into holder.headIv through loadImage. Nothing in the adapter attaches any listener to a row's views. So the only interaction a screen gets is the ListView's own item click, and it cannot tell a tap on the avatar from a tap anywhere else in the row.

I want a small callback type that the adapter owns: a public interface with one method that receives the OrderP and the position. The adapter keeps one nullable listener field and a public setter. Callers reach it through the adapter instance, much as they already use setListData. A listener type per adapter is the usual pattern for list rows, and it keeps the activity out of view wiring. The adapter already holds the Activity, but making it implement something would force every screen that uses this list into that shape.

I could bind the listener once, when a row is inflated, and read the order back at click time from the tag that getView stores under R.drawable.adv_normal. That tag sits on convertView and not on headIv, so the click handler would have to climb to the row, and the position would still be missing. I prefer to bind at every full bind, through a private helper called right after setItemInfo, with an anonymous View.OnClickListener that captures the final order and position. Creating a small object per bind costs little next to the image loading that already happens there. It also means a recycled row always reports the order it currently shows.

The most important edge case is a screen that never sets a listener. setOnClickListener makes a view clickable. A clickable avatar would probably swallow the touch, so tapping it would no longer fire the ListView item click as it does today. The helper therefore does nothing clickable when the field is null: it clears any listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without a listener the avatar stays exactly as unclickable as it is now.

The hidden path needs the same care. setHideItemInfo runs for a recycled convertView too, and that view may carry a listener from an earlier full bind with another order. Whether headIv sits inside ll_content still has to be checked in the layout. To be safe, setHideItemInfo also clears the listener and clickability, so a hidden row never reports a tap, whatever the layout does.

The listener is read when the click happens, and the handler checks the field for null again. So if a screen clears the listener with null after rows were bound, taps on those rows do nothing rather than crash. Those avatars stay clickable until their next bind. Setting a listener after rows are on screen only takes effect as rows are rebound. The setter's comment says so and points to notifyDataSetChanged, which matches how setListData already leaves notification to the caller.

Consider an example. An adapter is built with isAutoRefresh false, the screen sets a listener, and the row at position 2 shows an order with o_status "3". Today a tap on its avatar is delivered, if at all, as a ListView item click at position 2, and the screen must guess what was hit. With the change, getView calls setItemInfo and then the helper, and a tap on headIv calls the listener with that OrderP and 2. If the same convertView is later reused for position 7, the helper binds a new handler, and the tap reports the order at 7 and the value 7.

A second example: the adapter is built with isAutoRefresh true and a listener is set. The first row bound goes through setHideItemInfo, which now also leaves the avatar unclickable, so a tap there reports nothing. The next bind takes the full path and gets a live avatar. The comment in getView about the first row hiding and later binds taking setItemInfo stays true, since I only add a call after setItemInfo in the else branch.

Nothing else changes. Constructors, getCount, setListData, the status mapping, setGrayStyle and the stored tag stay as they are, and no existing method changes signature. The interface goes after setGrayStyle, next to the ViewHolder classes, and the field sits beside isAutoRefresh. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four things. With no listener set, headIv is not clickable after getView. With a listener set, performClick on headIv delivers the bound order and position. After rebinding a recycled view to another position, the new pair is delivered. A row bound while isAutoRefresh is true has an unclickable avatar and reports no tap.

@@ -34,6 +34,10 @@
 	 * with true hides a row's content.
 	 */
 	private boolean isAutoRefresh;
+	/**
+	 * Told about avatar taps on fully shown rows; null leaves the avatar unclickable.
+	 */
+	private OnHeadClickListener onHeadClickListener;
 	
 	/**
 	 * Leaves orderList null, so setListData must be called before the list asks for the count.
@@ -58,6 +62,15 @@
 	 */
 	public void setListData(List<OrderP> orderList){
 		this.orderList = orderList;
+	}
+	
+	/**
+	 * Sets who is told about avatar taps, or null to stop. Rows bound earlier pick it up on their
+	 * next bind, so call notifyDataSetChanged to apply it to rows already on screen. While no
+	 * listener is set the avatar stays unclickable, as it was before.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.onHeadClickListener = listener;
 	}
 	
 	@Override
@@ -106,6 +119,7 @@
 			setHideItemInfo(holder, order);
 		}else {
 			setItemInfo(holder, order);
+			bindHeadClick(holder, order, position);
 		}
 		
 		return convertView;
@@ -132,7 +146,31 @@
 	
 	public void setHideItemInfo(ViewHolder holder,OrderP order){
 		holder.ll_content.setVisibility(View.GONE);
+		// A recycled row may still carry the avatar listener of the order it showed before.
+		holder.headIv.setOnClickListener(null);
+		holder.headIv.setClickable(false);
 		isAutoRefresh=false;
+	}
+	
+	/**
+	 * Hooks the avatar of a fully shown row to the listener. Without a listener the avatar is left
+	 * unclickable, so taps keep reaching the list item and a recycled row does not report taps for
+	 * an order it no longer shows.
+	 */
+	private void bindHeadClick(ViewHolder holder,final OrderP order,final int position){
+		if(onHeadClickListener==null){
+			holder.headIv.setOnClickListener(null);
+			holder.headIv.setClickable(false);
+			return;
+		}
+		holder.headIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onHeadClickListener!=null){
+					onHeadClickListener.onHeadClick(order, position);
+				}
+			}
+		});
 	}
 	/**
 	 * An empty URL sets the default man face, so a recycled row does not keep another user's
@@ -273,6 +311,14 @@
 		}
 	}
 	
+	/**
+	 * Notified when the avatar of a shown row is tapped, with the order bound to that row and its
+	 * position in the list.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(OrderP order, int position);
+	}
+	
 	
 	
 	static class ViewHolder {
